An Alipay payment with an unusable amount, such as an empty string, zero, a negative value, text or more than two decimals, still shows the loading view and goes to the server for signing. It only fails after that round trip. Such amounts should fail at once under the Alipay request code with a clear message.

Today `startAlipay` starts the loading view right away and hands `totalAmount` to `PayLoader.startPay` untouched. Nothing in the presenter looks at the amount. A value of "0", "" or "abc" therefore costs a network request. The user sees the spinner, and then `payFailed` arrives with whatever the signing service says. If it signs the order anyway, the failure comes even later, from Alipay. The amount is the one argument the presenter can check cheaply and locally, and only the Alipay path uses it. The balance path just opens the balance screen, and the WeChat request carries only the app id and the order number.

I want a check at the top of `startAlipay`, before `startLoadingView`. A failing amount then never shows a spinner, so there is nothing to hide, and the view gets `payFailed(ALI_PAY_TYPE, "支付金额无效")`. This keeps to the convention the file already has: the pay type is the request code, and a fixed Chinese text is used when there is no server message. I put the check in `startAlipay` and not in the `switch` of `startPay`, so it sits next to the only consumer of the amount.

The test itself is a small static helper. It parses with `BigDecimal`, which needs a new import, and not with `Double`. That way "0.001" can be rejected by its scale and not by rounding, and precision never matters. It returns false for null or empty input, for anything `BigDecimal` cannot parse (caught as `NumberFormatException`), for values with a signum that is not positive, and for a scale above two. I leave surrounding whitespace unparseable on purpose, so a padded string is rejected and never sent to the server as it stands. Callers that pass sane amounts, probably the recharge and red-packet screens, see no change. A test should pin down these cases: "12.5" and "1.00" pass; "0", "-1", "", null, "abc" and "1.005" fail without any loading-view call.

For example, `startPay(1, body, subject, "0", orno)` now calls `startLoadingView` and sends "0" to the signing service. With the check, it calls only `payFailed(1, "支付金额无效")` and returns. `startPay(1, body, subject, "9.90", orno)` behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.branetix.ar.view.PayView;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -142,7 +143,30 @@
         }
     }
 
+    /**
+     * Alipay takes a positive amount with at most two decimals; anything else would only be
+     * refused after the server round trip.
+     */
+    private static boolean isValidAmount(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(totalAmount);
+            return amount.signum() > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void startAlipay(String body, String subject, String totalAmount, String orno) {
+        // An unusable amount fails at once, before the loading view and the signing request.
+        if (!isValidAmount(totalAmount)) {
+            if (view != null) {
+                view.payFailed(ALI_PAY_TYPE, "支付金额无效");
+            }
+            return;
+        }
         if (view != null) {
             view.startLoadingView();
         }
